When a course screen's list never shows the row a test waits for, the failure says little. Row clicks report only "no row" and the missing text. The direct waits for reviews and running groups fail as a bare assertion with no message at all. In both cases nobody can tell whether the list stayed empty, held other rows, or showed the expected row under a changed wording. Every such failure should name the missing text and list what each row on screen did show. Everything each test checks today must stay the same.

Rows in the course lists are found through rowWith. It searches only the direct children of a list and matches a child when its visible texts contain the wanted text exactly. Since rows fill in after a server reply, every lookup first runs inside idleUntil. There are two forms today. clickRow asserts with the message "no row " plus the text and then clicks. Several tests instead write assertTrue(idleUntil(() -> rowWith(list, text) != null)) directly, with no message at all.

The cause of the weak failures is that neither form looks at the list once the wait has given up. At that point the list holds the only evidence of what went wrong. It may be empty because the reply never came. It may hold rows from another course. It may hold the right row with slightly different wording, such as a changed chapter title in the stub data. The test output throws all of that away.

I want one place that waits for a row and, on failure, reports what is there. I will add a helper that waits with idleUntil, asserts with a message naming the missing text and the texts of every row present, and returns the found row. clickRow then becomes a call to it followed by performClick. Because it returns the row, the running-group lookup in the column test collapses into one line that finds the row and taps its group_item_goto button. Before, that took one line to wait and one to search a second time.

I also considered simply widening clickRow's message. That leaves the bare waits in the review and group checks untouched, and those are the ones that say nothing. A second option was a custom matcher, but the file uses only plain JUnit assertions, and a private helper fits the other helpers at the bottom of the file.

The row listing walks the same direct children that rowWith walks and turns each row's visible texts into one string with String.valueOf. That way the report shows exactly what rowWith compared against. I use String.valueOf because visibleTexts is used only through contains here. Its return type is probably a list, so its printed form should read naturally, but String.valueOf does not depend on that. ArrayList and List are already imported, so nothing new is needed.

Take clickRow(chapters, "第2讲 变量与类型") on a chapter list whose reply has not arrived. Today it fails with "no row 第2讲 变量与类型". With the helper it fails with the same text followed by " among []", which shows at once that the list stayed empty. Take the review wait for "第一讲很实用" when the list shows only the earlier review. Today it fails as a plain AssertionError with no message. Afterwards the message names "第一讲很实用" and lists one row, whose printed texts should include "讲得很清楚". That points at the submit reply rather than the loading of reviews.

Edge cases are few. The wait result is evaluated before the message is built, so the listing reflects the list after the wait has given up, not before. A list with no children prints as an empty list rather than throwing. rowWith is still called once more after a successful wait, just as clickRow did before, so the returned row is the first match as the rowWith comment promises. No check is dropped or loosened. Every former assertTrue over idleUntil becomes the same wait and the same assertion, only with a message. The column test's group tap still goes to the first row showing "1人正在拼团".

I will replace the bare waits for reviews in the recommendation test, the chapter-player test and the video-course test, along with the group wait in the column test. Then every row wait in the file reports the same way. The comment that clickRow carried about waiting and naming the missing text moves onto the new helper and is extended to describe the row listing, so no comment is left describing behaviour that has moved.

@@ -160,8 +160,7 @@
         ViewGroup groups = page.findViewById(R.id.detail_group_contain);
         // A running group row is found by its member-count text; its own goto button joins that
         // group, sending type 5 and the group's id 21 to HFCourseActivityBuy.
-        assertTrue(idleUntil(() -> rowWith(groups, "1人正在拼团") != null));
-        rowWith(groups, "1人正在拼团").findViewById(R.id.group_item_goto).performClick();
+        awaitRow(groups, "1人正在拼团").findViewById(R.id.group_item_goto).performClick();
         order = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(HFCourseActivityBuy.class.getName(), order.getComponent().getClassName());
         assertEquals(5, order.getIntExtra("type", 0));
@@ -178,7 +177,7 @@
         clickRow(page.findViewById(R.id.hf_course_detail_recomment), "Python 数据分析");
 
         RecyclerView reviews = page.findViewById(R.id.hf_course_detail_comment);
-        assertTrue(idleUntil(() -> rowWith(reviews, "pandas 入门很实用") != null));
+        awaitRow(reviews, "pandas 入门很实用");
         // Once the reload has shown its reviews, the last dialog shown must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -192,11 +191,11 @@
 
         player.findViewById(R.id.comment_linear).performClick();
         RecyclerView reviews = player.findViewById(R.id.hf_course_detail_comment);
-        assertTrue(idleUntil(() -> rowWith(reviews, "讲得很清楚") != null));
+        awaitRow(reviews, "讲得很清楚");
         review(player, "第一讲很实用");
         // The new review appears in the same list as the earlier ones once the submit reply
         // arrives.
-        assertTrue(idleUntil(() -> rowWith(reviews, "第一讲很实用") != null));
+        awaitRow(reviews, "第一讲很实用");
 
         assertEquals(View.VISIBLE, player.findViewById(R.id.quan).getVisibility());
         // The full-screen button hides the title bar; a second tap restores it.
@@ -273,7 +272,7 @@
         // The chapter list for course 301 holds three rows once its reply arrives.
         assertTrue(idleUntil(() -> chapters.getChildCount() == 3));
         page.findViewById(R.id.comment_linear).performClick();
-        assertTrue(idleUntil(() -> rowWith(page.findViewById(R.id.hf_course_detail_comment), "pandas 入门很实用") != null));
+        awaitRow(page.findViewById(R.id.hf_course_detail_comment), "pandas 入门很实用");
 
         page.findViewById(R.id.launch_group).performClick();
         JoinGroupActivity offer = next(page, JoinGroupActivity.class);
@@ -544,9 +543,27 @@
     }
 
     private static void clickRow(ViewGroup list, String text) {
-        // Rows fill in after a reply, so this waits for the row and fails naming the missing text.
-        assertTrue("no row " + text, idleUntil(() -> rowWith(list, text) != null));
-        rowWith(list, text).performClick();
+        awaitRow(list, text).performClick();
+    }
+
+    /**
+     * Rows fill in after a reply, so this waits for a row showing the text and returns it. A row
+     * that never appears fails naming the missing text and the texts of every row the list does
+     * show, so an empty list can be told from one holding other or renamed rows.
+     */
+    private static View awaitRow(ViewGroup list, String text) {
+        boolean found = idleUntil(() -> rowWith(list, text) != null);
+        assertTrue("no row " + text + " among " + rowTexts(list), found);
+        return rowWith(list, text);
+    }
+
+    /** The visible texts of each direct child, one entry per row in child order, as rowWith sees them. */
+    private static List<String> rowTexts(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(String.valueOf(visibleTexts(list.getChildAt(i))));
+        }
+        return rows;
     }
 
     /**
